The contact form takes the locality, the zip code and the domain suffix from the cookies the site sets, but the cookie reader only accepts one exact layout: name=value, then expires, then domain, in that order and in lower case. A cookie without an expiry, with capitalised attribute names, or with domain listed before expires is ignored. An attribute after domain, such as path, leaks into the stored domain suffix. A value containing '=' yields the wrong name.

Cookies should be read however their attributes are ordered or cased. Name and value always count. Only a cookie with a non-empty domain changes the domain suffix, and the last such cookie still wins.

Today parseCookies compiles "(.*)=(.*); expires=(.*); domain=(.*)" on every call and runs find on each cookie string. When the pattern finds a match, group 1 becomes the key, group 2 the value and group 4 the domain. A key of "bkod" sets the locality, a key of "bid" sets the zip code, and any matching cookie overwrites the domain suffix. The method is called from the client code with the list of cookie strings from the response, so whatever the site sends lands here.

The pattern hard-codes the order and spelling of the attributes. The literal text "; expires=" must appear before "; domain=". That rules out session cookies, which have no expiry. It also rules out "Expires" or "Domain" with a capital letter. Attribute names in a Set-Cookie value are case-insensitive, so the site is free to send either spelling. Because group 4 is the greedy tail of the string, anything after the domain also becomes part of it. Take "bkod=12345; expires=Thu, 01-Jan-2030 00:00:00 GMT; domain=.bazos.sk; path=/". The locality becomes "12345", but the domain suffix becomes ".bazos.sk; path=/", and that string then flows into every URL built from it. Group 1 is also greedy up to the last '=' before "; expires=", so a value that contains '=' moves part of itself into the key. The cookie then matches neither name.

With "bid=04001; path=/; domain=.bazos.sk", which has no expiry, the present code finds no match at all. The zip code is never set, even though the cookie plainly carries it. Under the new reading the zip code becomes "04001" and the domain suffix becomes ".bazos.sk".

I could try to loosen the regular expression with optional groups, case-insensitive flags and lazy quantifiers. But attributes in any order do not fit one pattern well, and the result would be harder to read than the problem it solves. Cookie syntax is simple. The pieces are separated by ';'. The first piece is the name=value pair, split at its first '='. Every later piece is an attribute, which is also split at its first '=' and trimmed. So I split by hand in a private parseCookie helper. It returns {name, value, domain}, or null when there is no usable name=value pair. A small splitAttribute helper and an unquote helper keep it short. The value may be wrapped in double quotes, which the cookie syntax allows, so unquote strips one surrounding pair. Names and values without quotes pass through unchanged.

The attribute is compared with equalsIgnoreCase against "domain", and the last non-empty one wins. A domain attribute with nothing after the '=' is skipped, so an empty string can never wipe the suffix. The cookie names "bkod" and "bid" and the attribute name move into private constants next to the existing static fields, so the strings the parser depends on are in one place. They are private, so nothing outside can come to depend on them.

Several behaviour points have to stay as they are. Any cookie carrying a domain still updates the domain suffix, even if its name is neither "bkod" nor "bid". Cookies are still processed in list order, so the last one wins for the suffix, the locality and the zip code. The domain is stored as the site sent it, leading dot included. I only trim surrounding whitespace, which also removes the space that would otherwise cling to each piece after the split at ';'. I do not strip the dot, because whatever reads the suffix may rely on its present form.

One deliberate difference needs to be in the task. A cookie without a domain attribute now still sets the locality or zip code. It just leaves the domain suffix alone. Before, such a cookie was skipped entirely, because the pattern required "; domain=". Updating the suffix only when a domain is present keeps a domain-less cookie from clearing it. Applying the name and value is the point of the request.

Edge cases in the splitting need care. String.split drops trailing empty strings, so a cookie of just ";" gives an empty array. I check the length before reading the first piece. An empty or null entry is rejected with TextUtils.isEmpty, which the file already uses, so it is skipped. Before, a null entry would have thrown inside matcher. A first piece without '=' or with an empty name also returns null, so nothing is set. An attribute without '=', such as "secure" or "HttpOnly", gives null from splitAttribute and is simply passed over.

The file header describes everything as regular-expression helpers and says three patterns are compiled on first use. The second claim stays true. The first no longer covers cookies, so I reword the header to say that cookies are split by hand. The javadoc on parseCookies also states the old fixed layout and has to describe the new rules instead. The regex Pattern import stays, because the other methods still use it.

A test should pin down several cases. The first is the ordinary "name=value; expires=...; domain=..." layout, giving the same locality and suffix as before. Then a cookie with path after domain, where the suffix must be exactly ".bazos.sk". Then domain before expires, and "Domain=" with a capital letter. A session cookie without expires should still set the zip code. A cookie without any domain should set the locality but not touch a suffix set earlier. A value containing '=' should keep the key "bkod", and a quoted value should lose its quotes. Finally, several cookies with different domains should confirm that the last one wins.

@@ -1,7 +1,8 @@
 /*
- * Holds regular-expression helpers for the site's ad URLs, coordinates in map URLs, page numbers
- * in listing URLs, cookies and SMS bodies. Three patterns are compiled on first use and kept in
- * static fields.
+ * Holds helpers for the site's ad URLs, coordinates in map URLs, page numbers in listing URLs,
+ * cookies and SMS bodies. Most of them rest on regular expressions; three patterns are compiled on
+ * first use and kept in static fields. Cookies are split by hand so that their attributes may come
+ * in any order and case.
  */
 package sk.zalrotra.bazoscore.util;
 
@@ -17,6 +18,10 @@
     private static Pattern coordinatesPattern;
     private static Pattern adUrlPattern;
     private static Pattern pagePattern;
+
+    private static final String COOKIE_LOCALITY = "bkod";
+    private static final String COOKIE_ZIP_CODE = "bid";
+    private static final String COOKIE_ATTRIBUTE_DOMAIN = "domain";
 
     public static Matcher adUrlMatcher() {
         Pattern adUrlPattern = Pattern.compile("(https?://.*\\.bazos\\.(.*))/inzerat/(.*)(/.*)");
@@ -38,23 +43,26 @@
     }
 
     /**
-     * Parses cookies of the form "name=value; expires=...; domain=...". "bkod" sets the locality
-     * and "bid" the zip code, and every matching cookie overwrites the domain suffix, so the last
-     * one wins.
+     * Parses cookies such as "name=value; expires=...; path=/; domain=...". Attributes may come in
+     * any order and case, unknown ones are ignored and the value may itself contain '='. "bkod"
+     * sets the locality and "bid" the zip code. Every cookie with a non-empty domain attribute
+     * overwrites the domain suffix, so the last one wins; cookies without one leave it alone.
      */
     public static void parseCookies(List<String> cookies, ContactFormData filter) {
-        Pattern cookiePattern = Pattern.compile("(.*)=(.*); expires=(.*); domain=(.*)");
         for (String cookie : cookies) {
-            Matcher matcher = cookiePattern.matcher(cookie);
-            if (matcher.find()) {
-                String key = matcher.group(1);
-                String value = matcher.group(2);
-                String domain = matcher.group(4);
-                if (key.equals("bkod")) {
-                    filter.setLocality(value);
-                } else if (key.equals("bid")) {
-                    filter.setZipCode(value);
-                }
+            String[] parsed = parseCookie(cookie);
+            if (parsed == null) {
+                continue;
+            }
+            String key = parsed[0];
+            String value = parsed[1];
+            String domain = parsed[2];
+            if (key.equals(COOKIE_LOCALITY)) {
+                filter.setLocality(value);
+            } else if (key.equals(COOKIE_ZIP_CODE)) {
+                filter.setZipCode(value);
+            }
+            if (domain != null) {
                 filter.setDomainSuffix(domain);
             }
         }
@@ -96,4 +104,46 @@
         }
         return split;
     }
+
+    /**
+     * Splits one cookie into {name, value, domain}. The domain is null when the cookie has no
+     * non-empty domain attribute. Returns null when there is no name=value pair.
+     */
+    private static String[] parseCookie(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        String[] parts = cookie.split(";");
+        if (parts.length == 0) {
+            return null;
+        }
+        String[] pair = splitAttribute(parts[0]);
+        if (pair == null || pair[0].isEmpty()) {
+            return null;
+        }
+        String domain = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = splitAttribute(parts[i]);
+            if (attribute != null && attribute[0].equalsIgnoreCase(COOKIE_ATTRIBUTE_DOMAIN)
+                    && !attribute[1].isEmpty()) {
+                domain = attribute[1];
+            }
+        }
+        return new String[] { pair[0], unquote(pair[1]), domain };
+    }
+
+    private static String[] splitAttribute(String part) {
+        int separator = part.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] { part.substring(0, separator).trim(), part.substring(separator + 1).trim() };
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
